The backup analytics events report how many photos and videos were uploaded, their sizes and the milliseconds spent, but nothing says how fast the uploads went. The backup-complete event also folds photo and video time into one number, so it cannot show whether videos are the slow part of a run. Both upload events should also report the achieved speed in bytes per second, and backup-complete should report photo and video time separately. The existing properties must keep their names and values. When no time was recorded, the speed should be left out rather than reported as infinite or zero.

Today two methods build the upload events. sendFileUploadCompleteEvent takes a list of files and the batch's milliseconds. It builds the count and size properties through fromMediaFiles and then puts "uploadTime". sendBackupCompleteEvent receives a map from each file to its own upload milliseconds. It sums all the values into a single uploadTime, builds the same properties from the key set and puts that sum. So the per-file times reach this class already split by file. The split is then thrown away, and the one thing anyone would want from size plus time, the throughput, is left for whoever reads the data to rebuild. Apart from MediaUploadOperation, which hands it the files and their times, the only place that knows which bytes belong to which duration is this class.

I want speed to be worked out the same way in both events. So I give the class one private helper that puts "uploadTime" and, when that time is positive, an "uploadSpeed" in bytes per second. The value is bytes * 1000 / uploadTime in integer arithmetic, so it rounds down. A zero time can happen when a batch finishes within the clock's resolution or when nothing was timed. In that case the helper leaves the speed out, because dividing by zero would throw and a made-up value would skew averages. For a negative time, which a clock change could produce, the helper also omits the speed instead of reporting a negative one. The overflow margin is wide: bytes would have to pass roughly 9.2e15 before bytes * 1000 overflows a long.

The helper needs the byte count of the files. I could parse the "totalSize" string back out of the params map, but turning a number into text and back is clumsy. It would also tie the speed to the exact key spelling. Instead I add a small private sizeOf over a collection of MediaFile that sums fileSize, the same field fromMediaFiles already adds up. This walks the files a second time. The collections passed here are upload batches and one backup run, so a second pass costs nothing worth worrying about. It also keeps fromMediaFiles and build unchanged. Those two are used widely for screens and actions across the app and must keep returning exactly the six properties they return today.

In sendBackupCompleteEvent I change the summing loop to walk the entry set. It adds each value to photoUploadTime or videoUploadTime, using the same isVideo test that fromMediaFiles uses to sort counts. The per-kind times therefore line up with photoCount and videoCount: a file that is not a video counts as a photo in both places. "uploadTime" becomes the sum of the two, which is the same total the old loop produced. "photoUploadTime" and "videoUploadTime" are put next to it. A null value in the map still fails while unboxing, just as the old `uploadTime += time` did, so behaviour for bad input does not change.

I considered adding per-kind speeds too. The per-kind times together with photoSize and videoSize already let anyone derive those, and more derived keys mean more to keep consistent. So I add only the overall speed. sendFileUploadPausedEvent carries no time and stays as it is.

The batch event keeps "uploadTime" exactly as passed and gains "uploadSpeed". It gets no per-kind split, because its single batch time cannot honestly be divided between photos and videos.

Take an example batch of two photos of 3,000,000 and 1,000,000 bytes with uploadTime 2000. Today it yields photoCount 2, photoSize 4000000, videoCount 0, videoSize 0, fileCount 2, totalSize 4000000 and uploadTime 2000. After the change it yields the same plus uploadSpeed 2000000. For a backup run mapping a 2,000,000-byte photo to 1500 and a 10,000,000-byte video to 4500, today's event carries uploadTime 6000 and totalSize 12000000. After the change it also carries photoUploadTime 1500, videoUploadTime 4500 and uploadSpeed 2000000, since 12000000 * 1000 / 6000 is 2000000. For a batch with uploadTime 0, the new event equals the old one: no uploadSpeed key appears.

The class comment and the two method comments need to mention the speed and the split so they stay true. MediaUploadOperation calls both methods with the same signatures, and nothing about the arguments changes. Every key that existed before keeps its name and value, so dashboards built on them are unaffected. The new keys only add to the events.

A test should pin down four things. The speed for a known size and time, including rounding down: 1000 bytes over 3 ms gives 333333. No "uploadSpeed" key when the time is zero. Photo and video times that add up to "uploadTime" for a mixed map. And "fileCount", "totalSize" and the other existing keys staying identical to what fromMediaFiles returns for the same files. An empty map in sendBackupCompleteEvent should give zero for every time and no speed.

@@ -12,7 +12,8 @@
 
 /**
  * Analytics properties that describe a set of media files: how many photos and videos it holds
- * and their sizes in bytes. Also sends the backup events that carry these properties.
+ * and their sizes in bytes. Also sends the backup events that carry these properties; the upload
+ * events add the time spent and, when any time was recorded, the upload speed in bytes per second.
  */
 public final class FreeUpAnalyticsParams {
     private FreeUpAnalyticsParams() {
@@ -30,6 +31,17 @@
         params.put("fileCount", String.valueOf(photoCount + videoCount));
         params.put("totalSize", String.valueOf(photoSize + videoSize));
         return params;
+    }
+
+    /**
+     * The summed size in bytes of the given files.
+     */
+    private static long sizeOf(Collection<MediaFile> files) {
+        long size = 0;
+        for (MediaFile file : files) {
+            size += file.fileSize;
+        }
+        return size;
     }
 
     /**
@@ -53,24 +65,33 @@
     }
 
     /**
-     * One batch of finished uploads and the milliseconds spent on them.
+     * One batch of finished uploads and the milliseconds spent on them, with the batch's upload
+     * speed in bytes per second.
      */
     public static void sendFileUploadCompleteEvent(Context context, List<MediaFile> files, long uploadTime) {
         HashMap<String, String> params = fromMediaFiles(files);
-        params.put("uploadTime", String.valueOf(uploadTime));
+        putUploadTiming(params, sizeOf(files), uploadTime);
         AnalyticsTracker.track(context, AnalyticEvent.FileUploadComplete, params);
     }
 
     /**
-     * Every file of the finished backup run, with the run's summed upload milliseconds.
+     * Every file of the finished backup run, with the run's summed upload milliseconds, that sum
+     * split into photo and video time, and the run's upload speed in bytes per second.
      */
     public static void sendBackupCompleteEvent(Context context, Map<MediaFile, Long> fileUploadTimes) {
-        long uploadTime = 0;
-        for (Long time : fileUploadTimes.values()) {
-            uploadTime += time;
+        long photoUploadTime = 0;
+        long videoUploadTime = 0;
+        for (Map.Entry<MediaFile, Long> entry : fileUploadTimes.entrySet()) {
+            if (entry.getKey().isVideo()) {
+                videoUploadTime += entry.getValue();
+            } else {
+                photoUploadTime += entry.getValue();
+            }
         }
         HashMap<String, String> params = fromMediaFiles(fileUploadTimes.keySet());
-        params.put("uploadTime", String.valueOf(uploadTime));
+        putUploadTiming(params, sizeOf(fileUploadTimes.keySet()), photoUploadTime + videoUploadTime);
+        params.put("photoUploadTime", String.valueOf(photoUploadTime));
+        params.put("videoUploadTime", String.valueOf(videoUploadTime));
         AnalyticsTracker.track(context, AnalyticEvent.BackupComplete, params);
     }
 
@@ -82,4 +103,15 @@
         params.put("reason", reason);
         AnalyticsTracker.trackFailure(context, AnalyticEvent.FileUploadPaused, params);
     }
+
+    /**
+     * Puts "uploadTime" and, when that time is positive, "uploadSpeed": the bytes moved per
+     * second, rounded down. Without a positive time the speed is left out rather than guessed.
+     */
+    private static void putUploadTiming(HashMap<String, String> params, long bytes, long uploadTime) {
+        params.put("uploadTime", String.valueOf(uploadTime));
+        if (uploadTime > 0) {
+            params.put("uploadSpeed", String.valueOf(bytes * 1000 / uploadTime));
+        }
+    }
 }
